The game catches the Android back key so that it reaches the input processors, but nothing acts on it. Screens are switched by id, and the game never remembers which screen the player came from, so back does nothing unless a screen handles it itself. The app should keep a bounded history of id-based screen switches. Back should return to the previous screen with the context it was shown with, and the stage should not receive a back press that caused navigation. Code should also be able to switch screens without recording history, and query or clear it.

Today the static `setScreen(ScreenContext, String)` is the only id-based way to change screens. It calls `platform.onShow()`, clears the stage, hides the old screen, and assigns Game's `screen` field to whatever `screens.get(s)` returns. It then wires renderer, asset and session into the new screen and calls `show(context)` and `resize`. Nothing records which id was showing before or which context it was shown with. The method returns and that information is gone.

The create callback calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, so the platform does not handle back itself and the key reaches the multiplexer. The only key handling in this class is the anonymous `InputAdapter`, which looks the keycode up in `activeMap` and switches if there is a mapping. Nothing maps BACK by default. So a back release travels through `InputHandler`, then the adapter (no mapping, returns false), then the stage. Unless a screen's stage actors do something, the player is stuck: back is swallowed from the platform and ignored by the game. The missing piece is a memory of where the player came from.

My plan is to give the game a navigation history. It is an `ArrayDeque` of small entries, each holding a screen id and the `ScreenContext` used to show it, with the most recent first. I also track `currentScreenId` and `currentContext` for the screen shown last by id. The body of the static `setScreen` moves into a private instance method `showScreen(context, id, record)`. The public `setScreen` calls it with `record` set to true. When recording is on and an id-based screen is showing, that screen's id and context are pushed before the switch, unless it is the same id being shown again. A new static `goBack()` pops the top entry and shows it with recording off, then returns whether anything happened. A new `replaceScreen(context, id)` switches without recording, for cases such as a splash screen that should not be returned to. `canGoBack()`, `getCurrentScreenId()` and `clearHistory()` round out the API.

I keep the history as instance state, created in the constructor next to `ftSpecs`. That way `goBack()` and `canGoBack()` are safe to call at any time, even before the session callback has created `screens`. With the deque there from the start, `canGoBack()` simply answers false early on. `goBack()` only touches `screens` when there is an entry to pop, and an entry can only exist after a successful switch, which needs `screens`.

The history is capped by a public `MAX_HISTORY` of 16. Once a push makes the size larger than that, the oldest entries are dropped from the tail. Without a cap, a player bouncing between two screens via mapped keys would grow the deque forever. Sixteen is generous for a tile game's menus and small enough not to matter.

For the back key I change the adapter's `keyUp`. An `activeMap` mapping still wins, so if a game maps BACK to a screen, that switch happens exactly as today and is recorded like any other switch. Only when there is no mapping and the keycode is `Input.Keys.BACK` does the adapter call `goBack()`. If that returns true, the adapter returns true and the multiplexer stops, so the stage does not also act on a back press that already navigated. If the history is empty, it falls through to `super.keyUp`, which returns false, and the stage receives the key as it does now. A root screen can therefore still show an exit prompt on back. `InputHandler` sits before the adapter, so if it consumes back (for example to close a popup, which seems probable from its use of the popup layer) navigation does not happen. I still have to check that. The comments on the catch-key line and on the `super.keyUp` return no longer describe the behaviour fully, so I rewrite them.

Consider a concrete case. `TileMatchGame.finishLoading` shows "welcome" through `setScreen`. At that point `currentScreenId` is null, so nothing is pushed and `currentScreenId` becomes "welcome". Then some code calls `setScreen(ctx, "level")`: the deque gets one entry ("welcome", the welcome context), and current becomes "level". Back released: under the present lines `activeMap.get(BACK)` is null, nothing switches, `keyUp` returns false and the stage gets the key. Under the new lines `goBack()` pops the entry, shows "welcome" with its stored context, and returns true. A second back finds the deque empty, so `goBack()` returns false and the stage receives the key exactly as before.

A second case is re-showing the same screen. `setScreen(ctx, "level")` while "level" is current still hides and re-shows the screen as today. The ids are equal, though, so nothing is pushed, and one back press leaves "level" rather than landing on "level" again.

Unknown ids need care. The present code hides the old screen and leaves `screen` null when the id is not registered, and I keep that. The screen being left is still recorded, so back can recover from a bad id. `currentScreenId` and `currentContext` are set only when `newS` is non-null, so a null screen is never recorded as a place to return to. If `goBack()` pops an id whose screen has since been replaced through `addScreen`, it simply shows the replacement, because lookup happens at switch time.

The context is stored by reference. If `ScreenContext.inst()` hands out a shared instance, which the name suggests is probably so, the restored screen sees that instance's state at return time rather than a snapshot. That matches how the key-mapped switch already passes `ScreenContext.inst()`, so I accept it rather than invent a copy mechanism for a type of which this class uses only `inst()`. Storing the reference still lets callers that pass distinct contexts get them back.

The instance `setScreen(Screen)` override is Game's own path and knows no id. After such a call the id-tracking fields would name a screen that is no longer showing. So that override now resets `currentScreenId` and `currentContext` to null before delegating. Nothing is recorded for an id-less screen, and a later id-based switch away from it pushes nothing. The history from before stays, so back from there returns to the last id-based screen before the direct one. That seems the least surprising outcome, and `clearHistory()` exists for callers who want a clean slate.

I considered a simpler alternative: mapping BACK in `activeMap` to a fixed screen. It cannot express "previous", and it would force every game to hardcode a parent for each screen. I also considered pushing inside the key handler only, but most switches come from code such as `TileMatchGame` calling the static `setScreen` directly. Recording therefore has to live where all id-based switches pass. The order inside the switch (`onShow`, clear, hide, assign, wire, show, resize) is unchanged. Only the bookkeeping before and after is new.

Public names stay compatible. `setScreen(ScreenContext, String)` keeps its signature and visible behaviour, and the existing callers keep compiling. New imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. Welcome then level then `goBack()` ends on welcome with its context and returns true. A further `goBack()` returns false. Showing the same id twice pushes nothing. `replaceScreen` pushes nothing. An unknown id leaves `getCurrentScreenId()` null yet keeps the previous entry. Seventeen distinct switches leave exactly 16 entries. The instance `setScreen(Screen)` clears the current id. For the key path: BACK with history returns true from the adapter, and BACK without history returns false.

@@ -13,7 +13,9 @@
 
 import de.golfgl.gdxpushmessages.IPushMessageListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
  */
 public abstract class AnalyticsHub extends Game implements IPushMessageListener {
     public static final String SKU_REMOVE_ADS = "remove_ads_sku";
+    /**
+     * Largest number of screens kept in the navigation history. Older entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 16;
     float minW, minH, maxW, maxH;
     ExtendViewport viewport;
     OrthographicCamera cam;
@@ -49,6 +55,13 @@
     List<KeyHolder> ftSpecs;
     boolean yDown;
     Map<String, String> dataMessage;
+    // Screens left through the static setScreen, most recent first. Each entry keeps the id and
+    // the context the screen was shown with, so goBack can show it the same way again.
+    Deque<HistoryEntry> history;
+    // Id and context of the screen last shown through the static setScreen. Both are null while
+    // no id-based screen is showing.
+    String currentScreenId;
+    ScreenContext currentContext;
 
 
     public AnalyticsHub(IPlat platform, float minW, float minH, float maxW, float maxH, String syncKey, boolean yDown) {
@@ -60,6 +73,7 @@
         this.syncKey = syncKey;
         this.yDown = yDown;
         ftSpecs = new ArrayList<>();
+        history = new ArrayDeque<>();
     }
 
     protected abstract void preLoadingAssets();
@@ -97,6 +111,31 @@
     public static BaseScreen getScreen(String id) {
         AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
         return game.screens.get(id);
+    }
+
+    /**
+     * Id of the screen last shown through setScreen, replaceScreen or goBack, or null when no
+     * id-based screen is showing.
+     */
+    public static String getCurrentScreenId() {
+        AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
+        return game.currentScreenId;
+    }
+
+    /**
+     * True when goBack has a previous screen to return to.
+     */
+    public static boolean canGoBack() {
+        AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
+        return !game.history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen. The current screen stays as it is.
+     */
+    public static void clearHistory() {
+        AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
+        game.history.clear();
     }
 
     public static float getWorldWidth() {
@@ -153,16 +192,21 @@
                     String id = activeMap.get(keycode);
                     if (id != null) {
                         setScreen(ScreenContext.inst(), id);
+                    } else if (keycode == Input.Keys.BACK && goBack()) {
+                        // The back key returned to the previous screen, so the stage does not
+                        // receive it as well.
+                        return true;
                     }
                     // InputAdapter returns false here, so the stage still receives the key after a
-                    // screen switch.
+                    // mapped screen switch, and receives back when there is no history left.
                     return super.keyUp(keycode);
                 }
             });
             im.addProcessor(renderer);
             Gdx.input.setInputProcessor(im);
             // The back key reaches the processors instead of getting the platform's default
-            // handling.
+            // handling. Unless a processor consumes it first or activeMap maps it, it returns to
+            // the previous screen in the history (see keyUp above).
             Gdx.input.setCatchKey(Input.Keys.BACK, true);
             renderer.session = session;
             screens = new HashMap<>();
@@ -189,23 +233,60 @@
     /**
      * Assigns Game's screen field directly, so the instance setScreen override and the no-arg show
      * are bypassed. The target gets renderer, asset and session before show(context). An unknown
-     * id leaves no screen set.
+     * id leaves no screen set. The screen being left is recorded in the history together with the
+     * context it was shown with, unless no id-based screen was showing or the same id is shown
+     * again, so that goBack can return to it.
      */
     public static void setScreen(ScreenContext context, String s) {
         AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
-        game.platform.onShow();
-        Screen screen = game.getScreen();
-        game.renderer.clear();
-        if (screen != null) {
-            screen.hide();
-        }
-        BaseScreen newS = game.screens.get(s);
-        game.screen = newS;
+        game.showScreen(context, s, true);
+    }
+
+    /**
+     * Switches like setScreen but records nothing in the history, so goBack never returns to the
+     * screen being left.
+     */
+    public static void replaceScreen(ScreenContext context, String s) {
+        AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
+        game.showScreen(context, s, false);
+    }
+
+    /**
+     * Shows the most recently left screen again with the context it was shown with and removes it
+     * from the history. Returns false and changes nothing when the history is empty.
+     */
+    public static boolean goBack() {
+        AnalyticsHub game = (AnalyticsHub) Gdx.app.getApplicationListener();
+        HistoryEntry entry = game.history.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        game.showScreen(entry.context, entry.id, false);
+        return true;
+    }
+
+    private void showScreen(ScreenContext context, String s, boolean record) {
+        if (record && currentScreenId != null && !currentScreenId.equals(s)) {
+            history.addFirst(new HistoryEntry(currentScreenId, currentContext));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        platform.onShow();
+        Screen old = getScreen();
+        renderer.clear();
+        if (old != null) {
+            old.hide();
+        }
+        BaseScreen newS = screens.get(s);
+        this.screen = newS;
+        currentScreenId = newS != null ? s : null;
+        currentContext = newS != null ? context : null;
         if (newS != null) {
-            newS.renderer = game.renderer;
-            newS.asset = game.asset;
-            newS.session = game.session;
-            game.renderer.curScreen = newS;
+            newS.renderer = renderer;
+            newS.asset = asset;
+            newS.session = session;
+            renderer.curScreen = newS;
             newS.show(context);
             // Sizes the new screen to the current window before its first frame.
             newS.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -289,7 +370,21 @@
     public void setScreen(Screen screen) {
         // Clears the stage first so the outgoing screen's actors do not carry over.
         renderer.clear();
+        // A screen set directly has no id, so it is never recorded and leaving it pushes nothing.
+        // The history from before stays, so goBack returns to the last id-based screen.
+        currentScreenId = null;
+        currentContext = null;
         super.setScreen(screen);
     }
 
+    static final class HistoryEntry {
+        final String id;
+        final ScreenContext context;
+
+        HistoryEntry(String id, ScreenContext context) {
+            this.id = id;
+            this.context = context;
+        }
+    }
+
 }
